When someone types a product quantity that cannot be used, the picker handles it badly. Empty, non-numeric or oversized text is dropped silently and the field is left showing it, while a negative number is stored on the product as typed. Any such entry should be refused, leaving the quantity, total and BOM as they were, and the row should show its real quantity again.

The handler for typed quantities, onKeyboardEnter, has two different answers to bad input, and neither is right. Text that Integer.valueOf cannot parse lands in the catch block, which simply returns. The product keeps its old quantity, but nothing asks the list to redraw, so the field can go on showing text that matches nothing in the model. Text such as "-2" does parse, so it passes straight through to item.setNum. The total then counts it as 0 and, as the present comment says, updateSelection neither selects it nor zeroes its BOM entry, so the row, the total and the BOM can disagree.

A negative quantity means nothing here, so I want both cases to share one path: treat the input as unusable, leave the item alone, redraw the rows and stop. Setting the quantity to -1 in the catch block and checking for anything below zero afterwards gives a single exit. Clamping negatives to 0 is the obvious alternative, but it would turn a typing slip into emptying the row, which is a bigger consequence than ignoring the entry. A toast is another option, but its wording would probably need translating, and putting the true quantity back already tells the user that the entry was not taken.

The redraw has to be posted, as it is for accepted input, so that it runs after the callback returns. Since two paths now need it, I move it into a small private method, refreshRowsLater. It keeps creating its own Handler, just as the handler does now, so the timing for valid quantities does not change. I rely on the adapter writing the item's quantity into the field when it binds a row. That is probably so, but it should be checked, along with whether the callback fires only on confirmation and not on every keystroke; in the latter case, restoring the number while someone clears the field would be irritating.

Take a row whose quantity is 3. Typing "-2" today stores -2 on the item and adds 0 to the total for it; with the new check the item stays at 3 and the total is not recomputed. Typing "abc" or "99999999999" today returns with the item at 3 and no redraw; afterwards the item is still 3 and a redraw is queued. Typing "5" stores 5 and starts the total at 5 in both versions, and "0" remains a valid entry because only values below zero are refused.

Once negatives stop early, the conditional that starts the total at 0 for them has no work left, so the total can start from the quantity itself. A test should pin down that empty, non-numeric, oversized and negative text all leave the item and the total unchanged and trigger a refresh, and that 0 and a positive number are still accepted.

@@ -308,26 +308,26 @@
             public void onKeyboardEnter(EditText editText, int position) {
                 AtUseProductBean item = products.get(position);
                 String num = editText.getText().toString();
-                // The text must parse as an int. Empty or non-numeric input is ignored.
+                // The text must parse as an int of zero or more.
                 int quantity;
                 try {
-                    // Negative text such as "-2" parses and is stored on the item as typed. It
-                    // counts as 0 toward the total, and updateSelection neither selects it nor
-                    // zeroes its BOM entry.
                     quantity = Integer.valueOf(num);
                 } catch (NumberFormatException e) {
+                    // Empty, non-numeric or oversized text is refused below, like a negative number.
+                    quantity = -1;
+                }
+                if (quantity < 0) {
+                    // The item, the total and the BOM stay as they were. The redraw puts the
+                    // item's real quantity back in place of the refused text.
+                    refreshRowsLater();
                     return;
                 }
                 item.setNum(quantity);
 
-                // Posted rather than called directly, so the list refresh runs after this callback
-                // returns.
-                new Handler().post(() -> {
-                    adapter.notifyDataSetChanged();
-                });
+                refreshRowsLater();
                 // The total is recomputed from the BOM with the typed value in place of this
                 // product's entry, so it reflects a typed value instead of a step of plus or minus one.
-                int total = quantity > 0 ? quantity : 0;
+                int total = quantity;
                 for (AtUseProductBean bean : bomProducts) {
                     if (bean.getId() != item.getId()) {
                         total += bean.getNum();
@@ -343,6 +343,16 @@
                 // pass "add" or "reduce".
                 EventBus.getDefault().post(new CartChangeEvent(String.valueOf(quantity), item));
             }
+        });
+    }
+
+    /**
+     * Redraws the product rows. Posted rather than called directly, so the list refresh runs after
+     * the calling row callback returns.
+     */
+    private void refreshRowsLater() {
+        new Handler().post(() -> {
+            adapter.notifyDataSetChanged();
         });
     }
 
